A dimension attribute can hold one level attribute per level, but once a level has its entry there is no direct way to pick a different one. Adding a second choice for that level is silently ignored, and callers must walk the entries by index to find the old pair and remove it first. Please let callers look up, switch and clear a level's entry by level name, with the owning dimension kept in step, and tell them whether a switch or clear altered anything. A switched entry may move to the end. Plain adding must still ignore an occupied level.

The wrapper treats a level as something that has at most one level attribute. When addAttribute receives a pair, it walks the entries it already holds, compares levelName, and returns as soon as one matches. Only the level is compared, so a pair with a different levelAttributeName for an occupied level is dropped as well. That is a sensible rule for adding, but it means the class has no operation for a user changing their mind about a level.

The silence is what makes this awkward. addAttribute is void, so a caller who offers a new choice for an occupied level gets no sign that nothing happened. The only way to find out is to read the entries back. The only way to make the change today is to locate the old pair, hand it to removeAttribute, and then add the new one, and each caller has to write that sequence itself.

Locating the old pair is also harder than it should be. The accessor next to addAttribute takes an index, while the question a caller has is about a level. The OLAP attribute page already goes through getAttributeCount and getAttribute(i) to read entries, and the dimension class inspects levelAttributeName by index too. The class enforces a rule keyed by level, so it should be able to answer by level.

Take an attribute holding Month/MONTH_DESC followed by Year/YEAR_DESC. Calling addAttribute("Month", "MONTH_NAME") today builds the pair, finds Month in the first slot and returns, leaving both entries as they were. With the new replaceAttribute("Month", "MONTH_NAME"), the Month/MONTH_DESC pair is removed, the new pair is added, and the result is Year/YEAR_DESC followed by Month/MONTH_NAME, with true returned.

Repeating that same call gives a different path. The Month entry already carries MONTH_NAME, so the loop marks it as kept, nothing is removed, nothing is added, and the method returns false. I want that case to be truly quiet: a page that applies its current selection again should neither touch the dimension nor shuffle the entries. For a level with no entry, say Quarter, the loop finds nothing, the pair is added, and the answer is true.

The tempting alternative is to make addAttribute itself overwrite. I reject that because its comment states the opposite rule, and existing callers may lean on it: code that adds defaults for every level probably expects choices already made to survive. Changing the meaning under them would lose selections without any compile error. A separate operation keeps adding and switching distinct, and the comment in addAttribute can point to it.

Another option is to write the new name straight into the stored pair. getAttribute returns the element of levelAttributeNames itself, so that would be a one-line assignment. But it would change only the local copy and leave the owning dimension with the old choice, which defeats the point of mirroring. Going through removeAttribute and addAttribute means both copies are handled by the calls that already keep them together, and no new call on the dimension is needed.

That route has one cost: the switched entry goes to the end, since adding appends. Preserving the slot would mean removing and adding back every entry after it, in the dimension as well as here, which is a lot of traffic for a list whose entries are identified by level. I accept the move and say so in the comment, so that nobody holds on to an index across a switch.

The one-per-level rule is enforced by addAttribute only. A structure that arrives whole from elsewhere could in principle carry two pairs for one level, though I expect that is rare. I prefer the new methods to cope. If the entries are Month/MONTH_DESC and Month/MONTH_NAME and the caller asks for MONTH_NAME, the first pair is removed, the second is kept, and the result is true. Clearing a level likewise removes every pair for it, while the lookup returns the first one.

Both loops therefore remove entries while iterating, and removeAttribute assigns a new value to levelAttributeNames each time. Indexing the live field would skip entries or run past the end. I take the array reference once before the loop and walk that, so the positions stay fixed whatever the field points to afterwards. If two pairs for a level are fully identical, clearing asks for the same removal twice; the second request is probably harmless, but how the vbos helpers treat an absent pair still has to be checked.

The lookup returns null when the level has no entry, which lets addAttribute express its duplicate check as a single condition. The comparison is the same equals call on levelName, in the same order, so adding gives the same outcome as now. I like having the rule and the query share one piece of code, because a later change to how levels are compared then cannot make them disagree.

For the shape of the calls I follow the pair of addAttribute overloads: one taking two strings, one taking a VbosLevelAttributeName. Here the string form does the work and the object form passes the two names on. That way a replacement always stores a freshly built pair through addAttribute(String, String), and the caller's own object is not kept. Clearing needs only the level name, since that is the whole key. Both return a boolean because a page probably wants to know whether it has something to save.

One limit remains, and it comes from getAttribute handing out the stored element. If a caller assigns levelAttributeName on that object and then asks for the same name through replaceAttribute, the local pair already matches, so nothing is sent to the dimension. The lookup by level hands out the same kind of live element, for consistency with the index version, so its comment tells callers to treat the result as read-only and use the new operation for changes.

Tests should pin down the Month and Year example, checking the entries here and in the owning dimension after the switch, then the repeated call returning false with the order untouched. They should cover an unoccupied level, clearing an occupied and an absent level, and the lookup returning null. A case with two pairs for one level is worth having for both switching and clearing. Finally, one check should confirm that addAttribute still ignores a second pair for Month, since that is the behaviour existing callers get today.

@@ -4,7 +4,9 @@
  * VbosDimension first, then into the clone. Attribute ids come from the dimension's latest-id
  * counter, which both constructors keep at least as high as any id they see. setName finds the
  * attribute in the dimension by id, while the other mirrored changes find it by its current name.
- * addAttribute keeps at most one level-attribute entry per level.
+ * addAttribute keeps at most one level-attribute entry per level; replaceAttribute switches a level
+ * to another level attribute, and getAttributeForLevel and removeAttributeForLevel find and clear
+ * entries by level name.
  */
 package oracle.sysman.vto.vtos;
 
@@ -20,6 +22,10 @@
 // copy of the vbos attribute, so property updates are also passed on to the
 // owning dimension.
 //
+// Level attributes are identified by their level.  Changes made by level name
+// are built from addAttribute and removeAttribute, so that the owning
+// dimension is updated in the same way as for those two.
+//
 //-----------------------------------------------------------------------------
 
 class VtosSMUIDimAttribute extends DynamicSMUIDimAttribute 
@@ -115,19 +121,30 @@
 		return _vboAttr.levelAttributeNames[index];
 	}
 	
+	public VbosLevelAttributeName getAttributeForLevel(String levelName)
+	{
+		// Returns the first entry for the level, or null if the level has none.  Like
+		// getAttribute this is the stored entry, so treat it as read-only and use
+		// replaceAttribute to change it.
+		int count = getAttributeCount();
+		for (int i = 0; i < count; i++)
+		{
+			VbosLevelAttributeName knownAtt = getAttribute(i);
+			if (knownAtt.levelName.equals(levelName))
+				return knownAtt;
+		}
+		return null;
+	}
+	
 	public void addAttribute(VbosLevelAttributeName attr)
 	{
 		// If there is already an attribute for the level ignore this one.
 		
-		int count = getAttributeCount();
 		// Only levelName is compared: a second entry for the same level is dropped even if its
 		// levelAttributeName differs, and neither the dimension nor the local array changes.
-		for (int i = 0; i < count; i++)
-		{
-			VbosLevelAttributeName knownAtt = getAttribute(i);
-			if (knownAtt.levelName.equals(attr.levelName))
-				return;
-		}
+		// Use replaceAttribute to switch a level to another level attribute.
+		if (getAttributeForLevel(attr.levelName) != null)
+			return;
 			
 		// The dimension is updated first; the local array is then replaced with the array returned
 		// by appendLevelAttributeName.
@@ -145,6 +162,45 @@
 		addAttribute(att);
 	}
 	
+	public boolean replaceAttribute(VbosLevelAttributeName attr)
+	{
+		// Only the two names are used; the caller's object is not kept.
+		return replaceAttribute(attr.levelName, attr.levelAttributeName);
+	}
+	
+	public boolean replaceAttribute(String levelName, String levelAttributeName)
+	{
+		// Makes levelAttributeName the only choice for the level and returns true if that changed
+		// anything.  An entry that already matches stays where it is; otherwise the new entry goes
+		// to the end, so indexes must not be kept across this call.
+		
+		// removeAttribute replaces the local array, so walk the one we started with.
+		VbosLevelAttributeName[] known = _vboAttr.levelAttributeNames;
+		boolean kept = false;
+		boolean changed = false;
+		for (int i = 0; i < known.length; i++)
+		{
+			if (!known[i].levelName.equals(levelName))
+				continue;
+			if (known[i].levelAttributeName.equals(levelAttributeName))
+			{
+				kept = true;
+			}
+			else
+			{
+				removeAttribute(known[i]);
+				changed = true;
+			}
+		}
+		
+		if (!kept)
+		{
+			addAttribute(levelName, levelAttributeName);
+			changed = true;
+		}
+		return changed;
+	}
+	
 	public void removeAttribute(VbosLevelAttributeName attr)
 	{
 		// The removal is mirrored in the dimension by attribute name, then the local array is
@@ -153,6 +209,23 @@
 		_vboAttr.levelAttributeNames = VbosDimensionAttributes.removeLevelAttributeName(_vboAttr.levelAttributeNames, attr);
 	}
 	
+	public boolean removeAttributeForLevel(String levelName)
+	{
+		// Clears every entry for the level and returns true if there was one.  As in
+		// replaceAttribute, the loop walks the array as it was before the first removal.
+		VbosLevelAttributeName[] known = _vboAttr.levelAttributeNames;
+		boolean removed = false;
+		for (int i = 0; i < known.length; i++)
+		{
+			if (known[i].levelName.equals(levelName))
+			{
+				removeAttribute(known[i]);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	//--------------------------------------------------------------------------
 	//--------------------------------------------------------------------------
 
